When a receipt is printed line by line on an Epson printer, the steps that hand over collected text and empty the buffer are written out twice, in slightly different forms. Keep that rule in one place so the two cannot drift apart, with printed output unchanged.

The receipt loop collects text in textBuilder and passes it to the SDK at two moments: when the font changes, and once after the last line. Both spell out the same rule: if something is pending, call addText with it, then empty the builder. The first tests and sends textBuilder.toString() directly, while the second goes through a local called data. The loop also checks fontChanged twice in a row, once combined with the emptiness test and once alone, so a reader has to work out that the two blocks belong to one event.

I want a small private method in the print job that owns the rule, including the emptiness check. The loop then needs a single fontChanged block that flushes first and takes on the new style afterwards. Merging only the two conditions would tidy the loop but leave the final copy behind. Dropping the emptiness check would be shorter still, but it would send empty strings to addText, which the present code avoids. A StringBuilder length test says the same as TextUtils.isEmpty on its string, because toString never returns null.

Order is what matters most here. Pending text belongs to the old style, so the flush has to stay ahead of the fontSize, fontColor and fontAlignment assignments. If addText throws, the exception still leaves the method before the builder is emptied, as it does now, so the helper declares throws Exception and catches nothing.

With "Tea\nMilk\n" pending and a font change, the present lines call addText("Tea\nMilk\n") once, clear the builder and then enter the style block; the new lines make the same call from inside that block. With an empty builder and a font change, neither version calls addText. A test with a mocked SDK printer should pin both cases, plus text still pending after the last line being sent exactly once before sendCommandsToPrinter runs.

@@ -448,12 +448,9 @@
                         || fontColor != lineInfo.getFontColor()
                         || fontAlignment != lineInfo.getFontAlignment();
 
-                if (fontChanged && !TextUtils.isEmpty(textBuilder.toString())) {
-                    epsonPrinter.addText(textBuilder.toString());
-                    textBuilder.delete(0, textBuilder.length());
-                }
-
                 if (fontChanged) {
+                    flushPendingText(epsonPrinter, textBuilder);
+
                     fontSize = lineInfo.getFontSize();
                     fontColor = lineInfo.getFontColor();
                     fontAlignment = lineInfo.getFontAlignment();
@@ -495,13 +492,20 @@
             }
 
             // Flushes text still pending after the last line.
-            String data = textBuilder.toString();
-            if (!TextUtils.isEmpty(data)) {
-                epsonPrinter.addText(data);
+            flushPendingText(epsonPrinter, textBuilder);
+
+            sendCommandsToPrinter(epsonPrinter);
+        }
+
+        /**
+         * Adds the collected text in one addText call and empties the builder; an empty builder
+         * adds nothing.
+         */
+        private void flushPendingText(com.epson.epos2.printer.Printer epsonPrinter, StringBuilder textBuilder) throws Exception {
+            if (textBuilder.length() > 0) {
+                epsonPrinter.addText(textBuilder.toString());
                 textBuilder.delete(0, textBuilder.length());
             }
-
-            sendCommandsToPrinter(epsonPrinter);
         }
 
         @Override
